When the current IP is looked up more than once in quick succession, for example when the VPN connects and the location page opens at about the same time, nothing ties results to the lookup that started them. An older lookup can finish last and replace the stored IP and the current address with out-of-date data. It also posts an extra update event. A new lookup should supersede any earlier one still in progress. Only the most recent lookup may store its IP, set the current address and notify listeners, and a superseded geolocation request should not keep running. A direct request for a given IP counts as a new lookup too.

Today `lookupCurrentIp` hands a task to the IO pool. That task reads the device address with `NetworkUtils.getIPAddress(true)` and writes it straight into `VpnPrefs`. Back on the main thread, `onSuccess` calls `requestAddressInfo`. That method enqueues a Retrofit call, and its `onResponse` overwrites `AddressHolder.currentAddress` and posts `EventMessage(500)`. Every invocation runs this whole chain on its own. No lookup knows whether a newer one has started since, and the method is invoked from at least two places in the program: the VPN preferences code and the location page. Overlap is therefore realistic, especially around a connection change, which is exactly when the address changes.

The weakness is ordering. The IO pool is multi-threaded, so two background tasks can finish in either order, and `VpnPrefs.setIpAddress` ends up holding whichever result came last, not the newest one. The network responses race the same way. Suppose lookup A reads 192.168.1.5 just before the tunnel comes up, and lookup B then reads 10.8.0.2. If B's response arrives first and A's second, `currentAddress` ends as the info for 192.168.1.5. Two code 500 events are posted, and the last one announces stale data. With the new code, A has generation 1 and B has generation 2. When B's request is set up, A's pending call is cancelled. If A's response is already being delivered, `onResponse` sees that generation 1 is no longer the latest and drops it. `currentAddress` holds the 10.8.0.2 info, and only one event is posted.

I number the lookups with a static `AtomicInteger`. `lookupCurrentIp` takes a new number on the calling thread before it schedules any work. Each later step checks with a small `isLatest` helper that its number is still current. This is lighter than keeping task handles and cancelling the IO work. It also covers the background write to `VpnPrefs`, which a cancel of the network call alone would not protect.

The write to `VpnPrefs` needs care, because the check and the write must not be split by a newer lookup's write. I wrap check-and-set in `synchronized (IpLocator.class)`. Take the case where the counter moves after an older task has passed its check. The newer task's own check-and-set then runs in a later synchronized block, so the newer value still lands last. If the counter moved before the older check, the older task skips the write. In both cases the latest lookup wins. The existing comment about storing before the geolocation request stays true for the latest lookup, and I extend it to say why a stale one is skipped.

For the network side I keep a single static `sPendingCall`. The public `requestAddressInfo(String)` stays, because callers in the program may use it. It now takes a fresh number and delegates to a private overload that receives the number. That means a direct call supersedes any lookup in flight, which fits the intent: the caller asked for the newest address. The overload builds the call first. Then, under the same lock, it gives up if it has already been superseded. Otherwise it cancels the previous pending call and records its own before enqueuing. Whichever callback fires clears `sPendingCall` through `clearPending`, but only if the slot still holds that same call, so a finished old call never clears a newer one.

Cancelling an enqueued Retrofit call routes it to `onFailure` with a cancellation error. Logging that as an ordinary failure would be misleading, so `onFailure` checks `call.isCanceled()` and logs a separate "superseded" line. Real failures keep their existing log text and still leave `currentAddress` unchanged, as before. In `onResponse`, the staleness check comes before the existing null-body check, so a stale empty body is also dropped quietly. The behaviour for the latest lookup is unchanged: null body logged as failure, otherwise ip overwritten, address stored, event posted.

One edge case remains. A response callback passes `isLatest` on the main thread, and a newer lookup starts from another thread before `currentAddress` is assigned. The older result is then stored briefly, but the newer lookup's own response overwrites it and posts its own event, so the final state is still correct. I accept that rather than holding the lock across the EventBus post, which would run listener code under a class-wide lock.

The class javadoc's flow diagram describes the chain step by step, so it must now mention that a lookup supersedes earlier ones, that the stored IP and address are written only by the latest lookup, and that the previous request is cancelled. The `requestAddressInfo` javadoc gains a sentence saying a direct call supersedes pending lookups, since a caller would notice that.

Tests should pin down a few things. Two overlapping lookups whose responses arrive in reverse order must leave the newer address in `AddressHolder.currentAddress` and post exactly one code 500 event. A second request must cancel the first call, and that cancellation must not log the failure message. A single lookup, with no overlap, must behave exactly as it does today, including the null-body path that posts nothing.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,55 +27,111 @@
  * <h3>Flow</h3>
  * <pre>
  *   lookupCurrentIp()
+ *     → starts a new lookup; any earlier lookup becomes stale
  *     → NetworkUtils.getIPAddress(true) (off the main thread)
- *     → VpnPrefs.setIpAddress(ip)
- *       → requestAddressInfo(ip)
+ *     → VpnPrefs.setIpAddress(ip) (only if still the latest lookup)
+ *       → requestAddressInfo(ip) (cancels the request of an earlier lookup)
  *         → API: GET http://ip-api.com/json/{ip}
- *         → AddressHolder.currentAddress = result
+ *         → AddressHolder.currentAddress = result (only if still the latest lookup)
  *         → EventBus post(500)
  * </pre>
  */
 public class IpLocator {
 
     /**
+     * Incremented by every new lookup. A lookup whose number is no longer the latest is stale and
+     * may not store its ip, replace the current address or post events.
+     */
+    private static final AtomicInteger sLookupGeneration = new AtomicInteger();
+
+    /** The geolocation request in flight; cancelled when a newer lookup starts. */
+    private static Call<AddressInfo> sPendingCall;
+
+    private static boolean isLatest(int generation) {
+        return sLookupGeneration.get() == generation;
+    }
+
+    private static void clearPending(Call<AddressInfo> call) {
+        synchronized (IpLocator.class) {
+            if (sPendingCall == call) {
+                sPendingCall = null;
+            }
+        }
+    }
+
+    /**
      * Detect the current IP and fetch its geolocation.
      * The detection runs on a background thread.
      */
     public static void lookupCurrentIp() {
+        final int generation = sLookupGeneration.incrementAndGet();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
                 // Stored before the geolocation request, so getIpAddress() returns this value even
-                // when that request fails.
+                // when that request fails. A stale lookup must not replace the ip of a newer one.
                 String ip = NetworkUtils.getIPAddress(true);
-                VpnPrefs.setIpAddress(ip);
+                synchronized (IpLocator.class) {
+                    if (isLatest(generation)) {
+                        VpnPrefs.setIpAddress(ip);
+                    }
+                }
                 return ip;
             }
 
             @Override
             public void onSuccess(String ip) {
-                requestAddressInfo(ip);
+                if (!isLatest(generation)) {
+                    LogUtils.log("devtag2", "GetAddressInfo skipped == superseded lookup");
+                    return;
+                }
+                requestAddressInfo(ip, generation);
             }
         });
     }
 
     /**
      * Query ip-api.com for geolocation data of the given IP.
+     * This counts as a new lookup and supersedes any lookup still in progress.
      */
     public static void requestAddressInfo(final String ip) {
+        requestAddressInfo(ip, sLookupGeneration.incrementAndGet());
+    }
+
+    private static void requestAddressInfo(final String ip, final int generation) {
         // Asynchronous Retrofit call. A failure is only logged and leaves
         // AddressHolder.currentAddress unchanged.
-        RetrofitProvider.createDefault()
+        Call<AddressInfo> request = RetrofitProvider.createDefault()
                 .create(ProxyApi.class)
-                .getAddressInfo(UrlConstants.IP_LOOKUP_URL + ip)
-                .enqueue(new Callback<AddressInfo>() {
+                .getAddressInfo(UrlConstants.IP_LOOKUP_URL + ip);
+        synchronized (IpLocator.class) {
+            if (!isLatest(generation)) {
+                return;
+            }
+            if (sPendingCall != null) {
+                sPendingCall.cancel();
+            }
+            sPendingCall = request;
+        }
+        request.enqueue(new Callback<AddressInfo>() {
                     @Override
                     public void onFailure(Call<AddressInfo> call, Throwable t) {
+                        clearPending(call);
+                        if (call.isCanceled()) {
+                            LogUtils.log("devtag2", "GetAddressInfo cancelled == superseded lookup");
+                            return;
+                        }
                         LogUtils.log("devtag2", "GetAddressInfo fail == " + t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<AddressInfo> call, Response<AddressInfo> response) {
+                        clearPending(call);
+                        // A newer lookup has started since; its result must not be overwritten.
+                        if (!isLatest(generation)) {
+                            LogUtils.log("devtag2", "GetAddressInfo dropped == superseded lookup");
+                            return;
+                        }
                         AddressInfo result = response.body();
                         // A non-2xx response or an empty body gives null here. It is treated as a
                         // failure, and no event is posted.
